Slicing a styled text's spans down to a range gives no diagnostics. When a caller passes a reversed or negative range, nothing points at the bad arguments. The first sign is an exception from deep inside the clamping of span bounds, and only if some span happens to pass the overlap test. When spans vanish from a slice, there is also no way to tell whether the caller's filter rejected them or they fell outside the range. Range problems should be reported up front, and detailed slicing outcomes should be available on request. Results and exceptions must stay exactly as they are.

Today `sliceSpans` returns null for an empty range or a text with no spans. If the range starts at 0 and reaches the end of the text, it returns the list unclipped, filtered when a filter is given. In every other case it walks the spans and keeps those that pass the filter and `rangesOverlap`. It clamps each kept span's bounds with `RangesKt.coerceIn(..., from, to)` and shifts them by `from`. Nothing checks `from` and `to` against each other or against the text. With `from > to`, `rangesOverlap` can still say yes, and `coerceIn` then throws because its maximum is below its minimum. That message names the clamp bounds, not the slice call, and it appears only for some inputs. Other inputs with the same bad range quietly produce an odd list. Dropped spans also leave no trace: the single `keep` boolean folds the filter result and the overlap result together.

Take a text of length 10 with spans [2, 8) and [6, 9), sliced with from 5 and to 3. `rangesOverlap(5, 3, 2, 8)` is true because 5 < 8 and 2 < 3. The clamp then runs as `coerceIn(2, 5, 3)` and throws. Nothing before that says which call or which range went wrong. For a second case, slice the same length with spans [2, 8) and [0, 4) over from 5 and to 10. This takes the partial path because `from` is not 0. [2, 8) becomes [0, 3). [0, 4) is dropped because 5 < 4 fails and neither range is empty. The caller gets one span back and cannot tell why the other one went missing.

I want logging, not new argument checks. Throwing an `IllegalArgumentException` of my own for a reversed range would change which exception callers see, and when they see it. A call that today returns null, because the text has no spans, would start to fail. So I emit a WARNING as soon as a non-null span list meets a range with `from > to` or `from < 0`. The warning gives the range, the text length and the span count. Behaviour afterwards is untouched, so the first example still throws from `coerceIn`, but now a warning naming [5, 3), length 10 and 2 spans comes first. I put the check after `list != null` because the range only matters once spans will be processed. It must sit before the whole-text shortcut. That shortcut can never see `from > to`, since it requires `from == 0` and `to >= length`, but a negative `from` paired with a large `to` lands in the partial path, and I want that flagged as well.

For outcomes I add FINE summaries, not per-span logs. A summary keeps output bounded on texts with many spans. It is enough to tell "filtered out" from "outside the range". In the partial path I split `keep` into a `passesFilter` flag and the overlap result, and count each kind of drop separately. The order of evaluation stays as it is. The filter runs exactly once per span. `rangesOverlap` is only consulted when the filter passed, because `&&` still short-circuits. So a side-effecting filter sees the same calls as before. The second example would log kept 1, dropped 0 by the filter, 1 outside the range. The whole-text filtered path gets a matching line with kept versus total. The unfiltered shortcut that returns `list` itself stays silent, because nothing is dropped there.

The logger comes from `java.util.logging`, which is standard library. That avoids pulling a logging dependency into a small utility. It is a private static field named after the class, so no public surface changes. Every message sits behind `isLoggable`, so the string building costs nothing when the level is off. That matters in a function likely called for every substring of styled text.

Edge cases: `from == to` never reaches the new code, so an empty range still returns null without a log line. A null span list also skips the warning. A reversed range where no span overlaps still returns an empty list, now with a warning before it. Because of the guards and the unchanged result, no comment in the file becomes false. The clamping example in the comment still describes the kept path correctly.

A test should attach a handler to the class's logger and check four things. A reversed range on a text with spans emits one WARNING before the same `IllegalArgumentException` as today. A negative `from` warns and still returns the same shifted spans. At FINE, the second example reports one kept, zero filtered and one outside. Finally, the returned lists are identical with logging on and off.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.RangesKt;
 
 public abstract class AnnotatedStringUtils {
@@ -14,6 +16,9 @@
      * Shared instance holding an empty string.
      */
     public static final StyledText EMPTY = new StyledText("");
+
+    // Reports suspicious slice ranges (WARNING) and how many spans each slice kept or dropped (FINE).
+    private static final Logger LOGGER = Logger.getLogger(AnnotatedStringUtils.class.getName());
 
     // True when the span intersects [start, end), or when an empty range and the span start at the same position.
     public static final boolean rangesOverlap(int start, int end, int spanStart, int spanEnd) {
@@ -25,6 +30,11 @@
         if (from != to) {
             List list = source.spans;
             if (list != null) {
+                // Only reported, not rejected: callers keep getting today's results and exceptions.
+                if ((from > to || from < 0) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("sliceSpans called with invalid range [" + from + ", " + to + ") on text of length "
+                            + source.text.length() + " with " + list.size() + " spans");
+                }
                 // When the range covers the whole text, spans are returned unclipped and the
                 // overlap test is skipped; with no filter the original list itself comes back.
                 if (from == 0 && to >= source.text.length()) {
@@ -39,13 +49,25 @@
                             arrayList2.add(obj);
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("sliceSpans [" + from + ", " + to + ") covers whole text: kept " + arrayList2.size()
+                                + " of " + list.size() + " spans after filter");
+                    }
                     return arrayList2;
                 }
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
+                int droppedByFilter = 0;
+                int droppedOutside = 0;
                 for (int i = 0; i < size; i++) {
                     StyledRange range = (StyledRange) list.get(i);
-                    boolean keep = (filter == null || (Boolean) filter.invoke(range.item)) && rangesOverlap(from, to, range.start, range.end);
+                    boolean passesFilter = filter == null || (Boolean) filter.invoke(range.item);
+                    boolean keep = passesFilter && rangesOverlap(from, to, range.start, range.end);
+                    if (!passesFilter) {
+                        droppedByFilter++;
+                    } else if (!keep) {
+                        droppedOutside++;
+                    }
                     if (keep) {
                         String tag = range.tag;
                         StyleItem item = (StyleItem) range.item;
@@ -56,6 +78,10 @@
                         arrayList.add(new StyledRange(start, end, item, tag));
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("sliceSpans [" + from + ", " + to + ") kept " + arrayList.size() + " of " + size
+                            + " spans, dropped " + droppedByFilter + " by filter and " + droppedOutside + " outside the range");
+                }
                 return arrayList;
             }
         }
